When a screen asks for the user id while nobody is signed in, the app jumps to the login screen and closes the current screen. Only the login screen itself is exempt, so registration or the follow-up profile step can be closed and replaced by the login screen in the middle of signing up. Screens in the sign-in flow should keep running and just see the not-logged-in exception.

`getUserId` reads the id from the memory store. When it is null, it takes the current activity from the app. If that activity is not null and is not a `LoginActivity`, it calls `ActivityUtils.toLogin(activity)` and `activity.finish()`. In every case it then throws `NotLoginException`. The exemption exists because sending the login screen to itself makes no sense. The same reasoning applies to the other sign-in screens, and the check ignores them.

`RegisterActivity` stores the new user's info through `saveLoginUserInfo`. `UserInfoCompleteActivity` stores the chosen subject through `saveSelectedSubject`. Both screens probably run at a point where no user id is stored in memory yet. If anything reached from them calls `getUserId`, the half-finished registration or profile screen is finished and the user lands back on login, losing what they typed. The exception alone would let those screens handle the missing login themselves.

I will keep the existing structure: redirect only for ordinary screens, and always throw. The single `instanceof LoginActivity` test becomes a small private helper that recognises all three screens of the login module. I considered testing the activity's package name against the login package. That would catch future screens automatically, but it depends on class naming instead of types and would be hard to read. Explicit `instanceof` checks match the current style, and the import of `LoginActivity` already sets the precedent. Two imports are needed for the two new classes. Both probably extend `BaseActivity` like `LoginActivity` does, so the checks compile against the `BaseActivity` variable.

The exception itself does not change: callers that catch `NotLoginException` still get it in every case, including when there is no current activity. The null check on the activity stays ahead of the helper call. The javadoc still says an unlogged call redirects to the login page, and that remains true for every ordinary screen. A logged-in user is unaffected, because the whole branch runs only when the id is null.

Example: the current activity is a `RegisterActivity` and no id is stored. Today `getUserId` starts the login screen, finishes the registration screen, and throws. With the helper it only throws, and the registration screen stays open. Example: the current activity is a `VideoActivity` with no id. Before and after, it is sent to login, finished, and the exception is thrown. A test should cover both cases, plus the `LoginActivity` case, which still throws without navigating.

@@ -18,6 +18,8 @@
 import com.obnonia.cakestudy.model.ProductModel;
 import com.obnonia.cakestudy.model.SubjectModel;
 import com.obnonia.cakestudy.module.login.LoginActivity;
+import com.obnonia.cakestudy.module.login.RegisterActivity;
+import com.obnonia.cakestudy.module.login.UserInfoCompleteActivity;
 import com.obnonia.cakestudy.util.ActivityUtils;
 
 /**
@@ -102,7 +104,7 @@
         if (userId == null) {
             // 没登陆就跳转登陆页面
             BaseActivity activity = getApp().getCurrentActivity();
-            if (activity != null && !(activity instanceof LoginActivity)) {
+            if (activity != null && !isLoginFlowActivity(activity)) {
                 ActivityUtils.toLogin(activity);
                 activity.finish();
             }
@@ -113,6 +115,16 @@
     }
 
     /**
+     * Screens of the sign-in flow run before a user id is stored in memory, so they must not be
+     * finished and sent back to the login screen when the id is missing.
+     */
+    private boolean isLoginFlowActivity(BaseActivity activity) {
+        return activity instanceof LoginActivity
+                || activity instanceof RegisterActivity
+                || activity instanceof UserInfoCompleteActivity;
+    }
+
+    /**
      * 从本地配置档获取用户密码
      * 
      * @return String
